The broker list screen only shows its title bar, and with it the close action, once the brokers have loaded. While loading, after a failure, or before loading starts, the user gets a bare placeholder or nothing at all, with no way on the screen itself to leave. The feedback link is missing on failure too, just when someone is most likely to want it. Show the same title bar and screen background in every state, with close working in each, and offer the feedback link under the error message. The loaded screen should look and behave as it does now.

BrokerListInternalScreen chooses a layout from workingState, and the four branches don't offer the same things. In the Loading branch it calls LoadingView with nothing but the modifier, and in the Error branch it calls ErrorView the same way. The Idle branch has an empty body. Only the Loaded branch leads to BrokerListLoadedView, which is where TopBarView is called.

That placement is the cause of the problem. The trailing lambda of TopBarView is what invokes onClose, so the close action exists only when the top bar does. BrokerListInternalScreen already has onClose in every state, but neither LoadingView nor ErrorView receives it. A slow load therefore leaves the user without a title and without a visible exit. System back probably still works, because that is up to the host, but a screen should not depend on it.

Feedback has the same gap. The file's header comment says BrokerListLoadedView draws a feedback link along with the carousel and the groups, so the link also disappears when loading fails. A failed load is a dead end on this screen: there is a message and nothing to tap. The onOpenCRMService callback is already a parameter of the function that picks the branch, so passing it to the error layout costs nothing.

My approach is to move the background and the top bar out of BrokerListLoadedView into a small private composable, BrokerListFrame, which takes onClose, a modifier and a content slot. The loaded layout uses it in place of its own Column, and the other states use it as well. The title text, the 18 textDp title size and both background colours move across with the same values, so they are written once and cannot drift apart between states.

I considered a single frame around the whole when expression. It would keep one TopBarView instance alive across state changes, which is slightly neater. However, BrokerListLoadedView would then become a fragment that only makes sense inside someone else's Column, and it would lose its onClose parameter. Letting each branch draw a complete layout keeps the host modifier going to one root per state, as it does today. The price is that the top bar is composed afresh when the state changes; the call passes it only a title, a modifier, a size and a lambda, so I expect no visible effect.

Another option is to give LoadingView and ErrorView a close callback of their own. Both are imported from the shared component package, so other screens probably use them too, and a broker list title has no place there. The frame belongs to this screen.

The content slot has ColumnScope as its receiver, and the placeholders need that. Inside a Column with a bar at the top, LoadingView should take the height that is left, so it gets fillMaxWidth and weight(1f). If I passed it the host modifier instead, that modifier would be applied twice, once to the frame and once to the child, and any padding the host sets would be doubled. The host modifier therefore goes only to the frame. ColumnScope needs an import.

The error layout gets its own composable, BrokerListErrorView. It puts ErrorView in the weighted slot, then CrmButtonRowView at a height of 40 dp, then a 16 dp spacer. A Column measures its unweighted children before its weighted ones, so those 56 dp at the bottom are reserved first and ErrorView gets whatever remains under the bar. The link cannot be pushed off the screen by an error view that wants all the space. This relies on ErrorView applying the modifier it is given to its root, which is the usual convention and worth a quick look.

Take WorkingState.Loading as an example. At present the result is one LoadingView carrying the host modifier, with no title and no call site for onClose. With the frame, the result is a Column on surfaceBackground1 that starts with the bar titled 匯入券商庫存 and has the loading view filling the rest, and tapping the bar's close action calls onClose. For a WorkingState.Error value, ErrorView alone becomes the bar, the error view and the feedback row, and tapping the row calls onOpenCRMService.

Idle needs a decision. Its branch currently emits nothing, so the area is blank until the view model moves on. I want the frame there too, with an empty content lambda, so that the title doesn't pop in when Idle turns into Loading. If the host's modifier doesn't fill the screen, the frame in Idle wraps to the height of the bar, which is harmless. I deliberately don't show a spinner in Idle, because nothing says that work is under way.

The loaded state must come out as it is today. The frame's Column has the same modifier chain, the same Arrangement.Top and the same Alignment.Start as the one it replaces, and the carousel condition still comes directly after the bar. With an empty carouselItems list the carousel is still skipped. The extensionColorScheme local in BrokerListLoadedView was used for the two backgrounds that move, so it goes with them, while context stays, as its comment says the carousel click handler uses it.

One thing does change visually besides the bar: surfaceBackground1 now sits behind the loading and error placeholders. If those views paint a background of their own, theirs still covers it within their area. If they don't, the screen keeps one colour from Idle through Loading to Loaded, which is what I want. I also have to check that the feedback request doesn't depend on loaded data in the view model; the callback takes no argument, so it probably doesn't.

Two comments go stale with this. The header comment says BrokerListLoadedView draws the top bar, and the Idle comment says the branch emits nothing. The comment above the when expression should also explain why every state has a frame, because otherwise someone may simplify the placeholders back to bare calls. I also want a preview of the error layout. It can call BrokerListErrorView directly, so it doesn't need to construct a WorkingState.Error value.

A Compose test should render BrokerListInternalScreen in each of the four states, assert that the title is shown, and check that the close action invokes onClose exactly once. For the error state it should also find the 意見回饋 text, tap it and expect a single onOpenCRMService call. For Loading and Idle it should assert that this text is absent, since only the failure and the loaded list offer feedback. A last case, Loaded with one carousel item and no groups, guards against a second title bar in the loaded layout.

@@ -2,8 +2,10 @@
  * Renders the broker list screen for importing brokerage inventory and sends every user action to
  * BrokerListViewModel as a BrokerListUiRequest. BrokerListScreen collects the view model's uiState
  * and passes its slices down: BrokerListInternalScreen picks a loading, error or loaded layout
- * from the working state, and BrokerListLoadedView draws the top bar, an optional carousel, the
- * broker groups and a feedback link. The remove and edit-success dialogs are drawn next to that
+ * from the working state, each inside BrokerListFrame, which draws the top bar.
+ * BrokerListLoadedView fills the frame with an optional carousel, the broker groups and a feedback
+ * link, and BrokerListErrorView fills it with the error placeholder and the same kind of link.
+ * The remove and edit-success dialogs are drawn next to that
  * content and are driven by their own parts of the same state. HandleUiEvent registers the
  * activity-result launchers and then collects the view model's one-off events, handing each one,
  * with those launchers, to handleBrokerListUiEvent.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -184,17 +187,27 @@
     deepLinkContract: DeepLinkContract?,
     modifier: Modifier = Modifier,
 ) {
-    // Only the Loaded state draws the list. Loading and Error show shared placeholder views, and
-    // Error is matched with "is" because it is a class rather than a single object.
+    // Every state draws BrokerListFrame, so the screen can be closed before the brokers are loaded
+    // and after loading them failed. Only the Loaded state draws the list. Error is matched with
+    // "is" because it is a class rather than a single object.
     when (workingState) {
         WorkingState.Loading -> {
-            LoadingView(
+            BrokerListFrame(
+                onClose = onClose,
                 modifier = modifier,
-            )
+            ) {
+                LoadingView(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+            }
         }
 
         is WorkingState.Error -> {
-            ErrorView(
+            BrokerListErrorView(
+                onClose = onClose,
+                onOpenCRMService = onOpenCRMService,
                 modifier = modifier,
             )
         }
@@ -216,29 +229,28 @@
             )
         }
 
-        // Idle emits nothing, which leaves the area blank until the view model moves to another
-        // state.
+        // Idle draws only the frame, which leaves the area below the top bar blank until the view
+        // model moves to another state.
         WorkingState.Idle -> {
-        }
-    }
-}
-
-// composing view only
-@Composable
-private fun BrokerListLoadedView(
-    carouselItems: List<CarouselItem>,
-    brokerGroups: List<BrokerGroup>,
+            BrokerListFrame(
+                onClose = onClose,
+                modifier = modifier,
+            ) {
+            }
+        }
+    }
+}
+
+/**
+ * Draws the background and the top bar that every working state shares, with content placed below
+ * the bar. The content runs in a ColumnScope, so it can use weight to fill the remaining height.
+ */
+@Composable
+private fun BrokerListFrame(
     onClose: () -> Unit,
-    onClickPromotion: (String) -> Unit,
-    onSwitchToggle: (BrokerDetail, Boolean) -> Unit,
-    onOpenBrokerInventoryPage: () -> Unit,
-    onUpdateLatestViewedBroker: (BrokerDetail) -> Unit,
-    onOpenCRMService: () -> Unit,
-    deepLinkContract: DeepLinkContract?,
     modifier: Modifier = Modifier,
-) {
-    // The context is used by the carousel click handler to start a deep link or a custom tab.
-    val context = LocalContext.current
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val extensionColorScheme = LocalExtensionColorScheme.current
 
     Column(
@@ -257,6 +269,61 @@
             onClose.invoke()
         }
 
+        content()
+    }
+}
+
+/**
+ * Draws the error placeholder with the feedback link below it, so a failed load still leaves the
+ * user a way to report the problem.
+ */
+@Composable
+private fun BrokerListErrorView(
+    onClose: () -> Unit,
+    onOpenCRMService: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BrokerListFrame(
+        onClose = onClose,
+        modifier = modifier,
+    ) {
+        // The weight leaves room for the feedback row, which is measured first.
+        ErrorView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        CrmButtonRowView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(40.dp),
+            onOpenCRMService = onOpenCRMService
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+// composing view only
+@Composable
+private fun BrokerListLoadedView(
+    carouselItems: List<CarouselItem>,
+    brokerGroups: List<BrokerGroup>,
+    onClose: () -> Unit,
+    onClickPromotion: (String) -> Unit,
+    onSwitchToggle: (BrokerDetail, Boolean) -> Unit,
+    onOpenBrokerInventoryPage: () -> Unit,
+    onUpdateLatestViewedBroker: (BrokerDetail) -> Unit,
+    onOpenCRMService: () -> Unit,
+    deepLinkContract: DeepLinkContract?,
+    modifier: Modifier = Modifier,
+) {
+    // The context is used by the carousel click handler to start a deep link or a custom tab.
+    val context = LocalContext.current
+
+    BrokerListFrame(
+        onClose = onClose,
+        modifier = modifier,
+    ) {
         // With an empty list, the carousel is left out entirely rather than shown as an empty
         // pager. Both click and view events log the item's imageUrl as the analytics title.
         if (carouselItems.isNotEmpty()) {
@@ -407,6 +474,21 @@
 // preview only
 @Preview
 @Composable
+private fun BrokerListErrorViewPreview() {
+    PublicFeatureTheme(
+        themeType = ThemeType.ChipK
+    ) {
+        BrokerListErrorView(
+            onClose = { },
+            onOpenCRMService = { },
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+// preview only
+@Preview
+@Composable
 private fun BrokerListInternalScreenPreview() {
     // The preview uses the Loaded state with one carousel item, no broker groups and no deep-link
     // contract, so it shows the top bar, the carousel and the feedback row, with no broker rows
